When the user taps update, edits some fields and then taps cancel, the screen goes back to read-only but still shows the typed text, as if it had been saved. Cancel should discard the edits and show the stored values again, so the screen never shows unsaved text as current.

Right now `initViews` fills the four `EditText` fields from the `TuesdayMember` whose id matches the intent's "id" extra. The cancel listener only toggles visibility and disables the fields. Its own comment admits it does not restore the original text, so the fields keep whatever was typed. Nothing was written to the database, yet the read-only view suggests otherwise. Take a row loaded with name "Ana". The user taps update and types "Anabel", then taps cancel. Today the disabled field reads "Anabel" while the row still holds "Ana". After the fix, cancel puts "Ana" back.

I take a snapshot of the four field texts right after the loading loop, into final locals that the anonymous cancel listener can capture. One alternative is to keep the matched `TuesdayMember` in a field and read its getters on cancel. But when no row matches the id, the fields keep their layout text, and a member reference would be null there. Snapshotting what is actually displayed covers both cases the same way. Another alternative is to reload from `database` on cancel. That would need another `getByName` call and the same id-matching loop for no gain.

The snapshot never goes stale, because the only path that writes the row, the save listener, calls `finish()` right after `database.update`. Repeated update and cancel cycles all restore the same loaded values, which is correct since nothing was saved in between. Delete uses only the intent id, so restoring text before a later delete changes nothing there. The captured variables must be `final` for the anonymous `View.OnClickListener`, which matches the file's existing style. The cancel comment no longer holds, so I rewrite it.

A test should open the screen with a known row, enter edit mode, change every field, and tap cancel. It should then check that all four fields show the original values, that they are disabled, and that update and delete are visible again.

@@ -60,6 +60,12 @@
             genderInput.setText(item.getGender());
             addressInput.setText(item.getAddress());
         }
+
+        // Text shown when the screen opens, put back by the cancel button.
+        final String originalName = nameInput.getText().toString();
+        final String originalBirthDate = birthDateInput.getText().toString();
+        final String originalGender = genderInput.getText().toString();
+        final String originalAddress = addressInput.getText().toString();
 
 
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +126,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to read-only mode without restoring the original text, so the fields
-                // keep whatever was typed.
+                // Returns to read-only mode and puts back the text shown when the screen opened,
+                // discarding whatever was typed.
+                nameInput.setText(originalName);
+                birthDateInput.setText(originalBirthDate);
+                genderInput.setText(originalGender);
+                addressInput.setText(originalAddress);
                 v.setVisibility(View.GONE);
                 saveButton.setVisibility(View.GONE);
                 updateButton.setVisibility(View.VISIBLE);
